A ServiceFactory accepts any int as its kind and never checks it. Kinds 1 to 28 map to named cases, but 29 and every unsupported value, negative or too large, all fall into the same default branch. A typo such as -1 or 100 quietly produces a CardController instead of failing. Callers also have to pass bare numbers with nothing tying them to what gets built. I want unsupported kinds rejected when the instance is created, kind 29 handled as its own case, and a named value for each supported kind so callers can stop using magic numbers.

Today the constructor stores whatever int it is given, and the field comment says so outright: any int is accepted. `invoke` switches on `kind` with explicit cases 0 to 28. The default branch then does two jobs. It is the real case for kind 29, and it also absorbs every value the switch does not name. The comment on that branch admits it: `new ServiceFactory(-1)` and `new ServiceFactory(100)` both build a CardController from the scope's CardRepository.

The constructor comment frames this as a known weakness, since an unsupported number "only shows up as a CardController being built when invoke runs". The trouble is that it does not really show up at all. A CardController is a perfectly valid return value, so a caller that passes a wrong number gets a working object of the wrong type. The mismatch surfaces only when something downstream casts it to what it expected, if anything ever does. The failure ends up far from its cause.

What I want is for the set of kinds to be closed and explicit. Validation belongs in the constructor, not in `invoke`. The header comment already stresses that the kind is fixed at construction and each instance always runs the same branch. A bad kind is therefore a construction error, and it should fail where the number is chosen, not at every later call. Checking in `invoke` would repeat the test on each call and would still let a broken instance exist and be handed around.

The alternative the code itself suggests is to keep the default branch and make it throw while leaving the constructor alone. That moves the failure from "wrong object" to "exception on first invoke", which is better but still late. Kind 29 also has to become an explicit `case 29` either way, because the default branch can no longer double as its case. With an explicit case 29 and a constructor that rejects everything outside 0 to 29, the default branch becomes unreachable for any instance that exists. I still keep a default that throws an IllegalStateException naming the kind. Java needs the switch to be exhaustive for the method to end without a return, and the throw documents the invariant rather than hiding it.

For the range itself I add named constants for every kind, from the colour branch at 0 to the card controller at 29, plus MIN_KIND and MAX_KIND defined in terms of the first and last. The check becomes `kind >= MIN_KIND && kind <= MAX_KIND`. The bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are not. I expose that check as a public static `isSupported(int)`, so code that gets a kind from elsewhere can test it without catching an exception. The constructor calls the same method, so the rule lives in one place.

The constants are compile-time int literals, which matters for class initialisation. `zeroKindInstance` is built in a static initialiser that now runs through the validating constructor. Because the constants are constant expressions, they are inlined and available before any static field is assigned. `isSupported` is a static method that touches no instance state. The shared instance therefore initialises exactly as before, and I switch it to `new ServiceFactory(KIND_COLOR)` so it reads by name.

I keep the numeric labels in the switch. Rewriting all thirty labels to constants would touch every case without changing behaviour. The constants carry a comment saying they match the case labels in `invoke`, and their order and values line up one to one. A later pass can swap the labels if that seems worth it. The callers' side is where the names matter most, because that is where a wrong literal comes from.

Take `new ServiceFactory(-1).invoke(scope, null)`. Under the present lines the constructor accepts -1. `invoke` falls into the default branch, casts `scope`, fetches CardRepository and returns a CardController. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind -1, expected 0 to 29", and no instance ever exists. The same holds for 100 and for 30.

Now take `new ServiceFactory(29).invoke(scope, null)`. Before, it hits the default branch and returns a CardController built from CardRepository. After, it hits `case 29`, which has the same body: the same cast, the same `getClass()` null check and the same lookup with null qualifier and parameters. The result is identical. Kind 12 still resolves PriceRepository and returns a PriceCache, and kind 0 still returns an Integer or Boolean.FALSE depending on whether the packed value is 16.

The behaviour change callers would notice is confined to construction with an out-of-range kind, which now throws where it used to succeed. There are no known callers in other files. Anyone who relied on a negative or large kind meaning "card controller" was depending on the very accident this removes, and should pass 29, or KIND_CARD_CONTROLLER, instead. No argument handling in `invoke` changes. The ClassCastException for a non-Scope first argument and the NullPointerException for a null scope stay as they are.

Several comments become false and need mending. The header comment says a kind is never re-checked after construction; it should now say the kind is checked once at construction. The field comment's "any int is accepted" and its description of negatives reaching the default branch both go. The constructor comment stops claiming the kind is not validated. The default-branch comment about -1 and 100 producing a CardController is replaced. The class javadoc gains one sentence contrasting the runtime ClassCastException for bad arguments with the construction-time IllegalArgumentException for bad kinds. The `invoke` javadoc example can use the named constant for kind 12.

A test should pin down a few things. First, the bounds: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. Second, `isSupported` agrees with the constructor on those same values. Third, kind 29 still returns a CardController from a scope holding a CardRepository. It is also worth asserting that each constant equals its expected number, so a reordering of the constants cannot silently shift a caller onto the wrong branch. Finally, `zeroKindInstance.kind` should still be 0.

I considered an enum in place of int constants, but `kind` is a public final int and the constructor takes an int. Changing either would break any code built against them. Int constants with a range check keep both signatures intact while closing the hole.

@@ -2,8 +2,8 @@
  * Maps an integer kind, fixed at construction, to one behaviour of a Kotlin two-argument function.
  * Kind 0 reads a packed colour from the second argument. Every other kind casts the first argument
  * to a Koin Scope and returns a new component, fetching any constructor dependencies from that
- * scope. A kind is never re-checked after construction, so each call to invoke runs the same
- * branch for a given instance.
+ * scope. The kind is checked once at construction, where anything outside 0 to 29 is rejected,
+ * so each call to invoke runs the same, known branch for a given instance.
  */
 package unnamed;
 
@@ -14,32 +14,85 @@
  * Dispatches on kind to one of thirty behaviours behind a single two-argument function type. Kind
  * 0 saves a Color, and every other kind builds an object from a Koin Scope. Because
  * invoke takes Object, passing the wrong argument type for a kind only fails at runtime, with a
- * ClassCastException.
+ * ClassCastException. An unsupported kind, by contrast, fails at construction with an
+ * IllegalArgumentException.
  */
 public final class ServiceFactory implements Function2 {
+    // Named kinds. Each value matches the case label of the same number in invoke.
+    // Kind 0 reads a packed colour instead of building from a scope.
+    public static final int KIND_COLOR = 0;
+    // Kinds that take no dependencies from the scope.
+    public static final int KIND_SESSION_STORE = 1;
+    public static final int KIND_WALLET_STORE = 2;
+    public static final int KIND_CLOCK_PROVIDER = 3;
+    // Kinds built from a ConfigProvider.
+    public static final int KIND_CONFIG_READER = 4;
+    public static final int KIND_CONFIG_WRITER = 5;
+    public static final int KIND_CONFIG_VALIDATOR = 6;
+    public static final int KIND_CONFIG_NOTIFIER = 7;
+    // Kinds built from a single repository.
+    public static final int KIND_ACCOUNT_MAPPER = 8;
+    public static final int KIND_TRANSACTION_MAPPER = 9;
+    public static final int KIND_ASSET_MAPPER = 10;
+    public static final int KIND_ASSET_CACHE = 11;
+    public static final int KIND_PRICE_CACHE = 12;
+    public static final int KIND_SETTINGS_MAPPER = 13;
+    public static final int KIND_SETTINGS_STORE = 14;
+    public static final int KIND_SETTINGS_NOTIFIER = 15;
+    public static final int KIND_NAVIGATION_STATE = 16;
+    public static final int KIND_NAVIGATION_CONTROLLER = 17;
+    public static final int KIND_ANALYTICS_TRACKER = 18;
+    public static final int KIND_AUTH_COORDINATOR = 19;
+    public static final int KIND_DIALOG_STATE = 20;
+    public static final int KIND_LOCALE_MAPPER = 21;
+    public static final int KIND_THEME_MAPPER = 22;
+    public static final int KIND_SYNC_COORDINATOR = 23;
+    public static final int KIND_BALANCE_COORDINATOR = 24;
+    // Kinds built from a NetworkRepository.
+    public static final int KIND_REMINDER_SCHEDULER = 25;
+    public static final int KIND_NOTIFICATION_SCHEDULER = 26;
+    public static final int KIND_PUSH_SCHEDULER = 27;
+    public static final int KIND_RETRY_SCHEDULER = 28;
+    public static final int KIND_CARD_CONTROLLER = 29;
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = KIND_COLOR;
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = KIND_CARD_CONTROLLER;
+
     /**
      * Shared instance for kind 0. The class holds no state beyond the final kind, so one instance
      * can serve every caller of the colour branch.
      */
-    public static final ServiceFactory zeroKindInstance = new ServiceFactory(0);
-    /**
-     * Any int is accepted. Values 1 to 28 select a named case, and every other value except 0
-     * (negatives and 29 or more alike) reaches the default branch.
+    public static final ServiceFactory zeroKindInstance = new ServiceFactory(KIND_COLOR);
+    /**
+     * Always between MIN_KIND and MAX_KIND inclusive. Value 0 selects the colour branch, and
+     * values 1 to 29 each select their own named case.
      */
     public final int kind;
 
     /**
-     * The constructor does not validate the kind, so an unsupported number only shows up as a
-     * CardController being built when invoke runs.
+     * Rejects any kind outside MIN_KIND to MAX_KIND, so an unsupported number fails here instead
+     * of silently building a CardController when invoke runs.
      */
     public ServiceFactory(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
+     * Tells whether a kind can be passed to the constructor without being rejected. The bounds are
+     * inclusive, so both MIN_KIND and MAX_KIND are supported.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * Argument roles depend on the kind. Kind 0 reads only arg2, and all other kinds read only
-     * arg1 and ignore arg2. For example, new ServiceFactory(12).invoke(scope, null) fetches a
-     * PriceRepository and returns a new PriceCache.
+     * arg1 and ignore arg2. For example, new ServiceFactory(KIND_PRICE_CACHE).invoke(scope, null)
+     * fetches a PriceRepository and returns a new PriceCache.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -218,14 +271,16 @@
                 dependencyResolver.getClass();
                 return new RetryScheduler((NetworkRepository) dependencyResolver.get(ClassReferenceHelper.factory.kotlinClass(NetworkRepository.class), null, null));
             }
-            // Acts as the case for kind 29 and also catches every out-of-range kind.
-            default: {
-                Scope dependencyResolver = (Scope) arg1;
-                dependencyResolver.getClass();
-                // For example, new ServiceFactory(-1) and new ServiceFactory(100) both produce a
-                // CardController built from the scope's CardRepository.
+            case 29: {
+                Scope dependencyResolver = (Scope) arg1;
+                dependencyResolver.getClass();
+                // Builds a CardController from the scope's CardRepository.
                 return new CardController((CardRepository) dependencyResolver.get(ClassReferenceHelper.factory.kotlinClass(CardRepository.class), null, null));
             }
+            // The constructor only accepts 0 to 29, so no validly built instance reaches this
+            // branch. It stays to keep the switch exhaustive and to name the broken invariant.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
